On the forgotten-password screen, the 60-second wait after a verification code is sent does not hold. Editing the phone number during the wait makes the send button usable again until the next second ticks. When the wait ends, the button becomes usable even with an empty phone field. If the system recreates the screen, the wait is forgotten. Spaces alone in the phone field also make both buttons usable.

The send button should stay disabled for the whole wait, including across recreation, and neither button should be usable without a phone number. Otherwise users get misleading controls and pointless requests.

The send-code button has two masters today. The phone watcher calls setEnabled(true) on it whenever the field has text and setEnabled(false) when it is empty. The countdown, for its part, calls setEnabled(false) on every tick and setEnabled(true) when it finishes. Neither side consults the other, so whichever ran last wins, and the button's state depends on timing rather than on any rule.

The first symptom follows directly. Suppose a code has gone to 13800000000 and the label reads 42s. The user changes the last digit. The watcher sees eleven characters and enables the button, while the label still says 42s. The next onTick disables it again, so for up to about a second the button looks counted down and is nevertheless live. Each further keystroke reopens that window. A tap inside it probably asks the server for another code in the middle of the wait.

The second symptom is the mirror image. If the user clears the phone field while the countdown runs, the watcher disables the button, which is right. When the countdown ends, onFinish enables it unconditionally, so the user faces a live send button above an empty field. It stays that way until the field is edited again.

The third is about lifetime. onCreate builds a fresh SendCodeCountDownTimer of 60000 ms, and nothing records that an earlier instance was counting. Leaving for the messaging app to read the code is natural on this screen, and the system may reclaim the activity meanwhile. On return the framework puts the field text back, the phone watcher fires, and the send button is enabled with its ordinary label, although only twenty seconds may have passed.

There is also the gap which the watcher's own comment admits: its length test uses the raw text, while phone is cached trimmed. Three spaces give s.length() of 3, so the send button is enabled, and so is the determine button once the code and password have text, yet phone is the empty string. I count this as the same problem, because it is another case of a button state that disagrees with what would actually be used.

I could patch each place on its own: a check in the phone watcher, another in onFinish, a trimmed comparison in all three watchers. That leaves the rule scattered over five blocks, and the three watchers already repeat most of the submit condition between them. I prefer one method, updateButtons, that works out both buttons from the current state. The watchers then cache their value, adjust their own clear icon where they have one, and call it. The countdown calls it when a wait starts and when it ends.

That method reads the cached phone, code and password instead of the live field lengths. The old comment warns that the cached values stay null until the fields are edited, but TextUtils.isEmpty treats null and empty alike, so an untouched field simply counts as missing. It also means the determine button is judged on the values the watchers hold for submission. Code and password are still kept as typed, so spaces in those two count as text exactly as before; only the phone is judged after trimming.

For the wait I need state that outlives the timer object. I keep resendAllowedAt, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning that no wait is running. A remaining-seconds number would be simpler to store, but it would stand still while the activity is gone, and the user would be made to wait longer than intended. A deadline keeps advancing by itself. I choose elapsedRealtime over the wall clock because changing the device time does not affect it and it includes time asleep; CountDownTimer measures against the same clock.

I treat the wait as running until onFinish sets the field back to 0, not until the clock passes the deadline. The two moments can lie a few milliseconds apart, and a keystroke in between would otherwise enable the button while the label still shows 0s. With the explicit reset, label and enabled state change together in onFinish. onTick then has only the label to update, since the button has been disabled from the start and nothing else turns it on.

CountDownTimer takes its duration in the constructor, so the single instance made in onCreate cannot serve a shortened wait. The timer is therefore created when a wait starts, with whatever duration is left. Starting cancels any earlier timer first: should two successful answers arrive close together, two live objects would otherwise fight over the label, and the older one would end the wait early. The existing null check in onDestroy now matters, because the timer stays null on a visit where no code is sent.

Restoring belongs in onCreate, after the watchers are attached. The framework restores field text later than onCreate, so by the time the phone watcher fires, resendAllowedAt is already set and the button stays disabled. With a code sent and the screen recreated twenty seconds later, the present lines leave a live button; the new ones compute about 40000 ms remaining and resume the label near 39s or 40s. If the deadline has passed, or the saved value is 0, the difference is not positive and nothing starts. I also cap the remainder at 60000 ms, so an odd saved value can never lock the button longer than a normal wait.

I considered tying the wait to the number, so that a corrected number could be used at once. The present countdown belongs to the button and ignores the number, and whether the server would accept a quick second request for a different number is something I would have to check. Someone who mistyped waits out the remainder, which is what the ticking label already tells them. One limit remains: if the screen is recreated while the send request is still unanswered, the new instance has no deadline to restore, because a wait begins only once the server confirms.

Nothing changes for whoever opens the screen. PwdForLoginActivity starts it with a plain Intent and no extras, and that keeps working, since a first launch has no saved state and the restore step returns immediately. The phone's clear icon continues to follow the raw text, so a field holding only spaces can still be emptied with one tap even though both buttons are off.

Tests should pin down the combinations. While a wait runs, typing in the phone field leaves the send button disabled; after onFinish it is enabled with a number present and disabled with the field empty. Three spaces in the phone field, with code and password filled, leave both buttons disabled and the clear icon visible. Recreating the activity during a wait gives a disabled button and a label that continues from the remaining time, and recreating it after the deadline gives an enabled button once the number is back. The submit button should still become enabled whichever of the three fields is filled last.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who forgot their password ask for an SMS verification code for a phone number, then
  * send the phone, code and a new password to the server. Text watchers cache the field values and
- * enable the submit button only while all three fields have text; the send-code button is enabled
- * while the phone field has text. After a successful send, a 60-second countdown disables that
- * button and shows the seconds left. If READ_SMS is granted, an SmsObserver passes incoming
+ * enable the submit button only while all three fields are filled; the send-code button is enabled
+ * while the phone field is filled and no countdown is running. A phone of spaces alone counts as
+ * empty. After a successful send, a 60-second countdown holds that button disabled and shows the
+ * seconds left, and it carries on if the system recreates the screen.
+ * If READ_SMS is granted, an SmsObserver passes incoming
  * messages to onCodeReceived, which fills the code field. After a successful reset the user can
  * close the screen or log in at once with the same phone and password. A successful login stores
  * the returned account and opens the main screen.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,10 +89,18 @@
      */
     private SmsObserver smsReceiver;
     /**
-     * Created in onCreate, started only after the server confirms a code was sent, and cancelled
-     * in onDestroy.
+     * Created by startResendCountDown for each wait, so it stays null until the server confirms a
+     * code was sent or an unfinished wait is restored. Cancelled in onDestroy.
      */
     private SendCodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no wait
+     * is running. Only onFinish sets it back to 0, so the button and its label change together.
+     */
+    private long resendAllowedAt;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     public static final String TAG = "ForgotPwdActivity";
 
     @Override
@@ -101,9 +112,9 @@
         initViews();
         GwtKeyApp.getInstance().addActivity(this);
         initListeners();
-        // Runs 60000 ms in ticks of about 1000 ms, so the send-code label counts down from about
-        // 60s to 0s before onFinish restores it.
-        countDownTimer = new SendCodeCountDownTimer(60000, 1000);
+        // Runs before the framework puts the saved text back into the fields, so the watchers that
+        // fire then already know about a wait in progress.
+        restoreResendCountDown(savedInstanceState);
         // Requested on every creation; if it is refused, no observer exists and the user must type
         // the code by hand.
         requestSmsPermission();
@@ -139,9 +150,9 @@
     }
 
     /**
-     * Each of the three watchers rechecks the lengths of the other two fields, so the determine
-     * button ends up enabled only when phone, code and password all have text, whichever field
-     * changed last.
+     * Each of the three watchers caches its own field and then calls updateButtons, so the
+     * determine button ends up enabled only when phone, code and password are all filled,
+     * whichever field changed last.
      */
     private void initListeners() {
         sendCodeButton.setOnClickListener(this);
@@ -165,23 +176,10 @@
                 // path uses. The send-code path trims its own copy as well.
                 phone = s.toString().trim();
 
-                // The length test uses the untrimmed text, so a phone field holding only spaces
-                // still enables both buttons while phone is cached as an empty string.
-                if (s.length() > 0) {
-                    phoneClearView.setVisibility(View.VISIBLE);
-                    sendCodeButton.setEnabled(true);
-                    // Reads the other fields' live lengths rather than the cached code and
-                    // password fields, which stay null until those fields are edited.
-                    if (codeEdit.length() > 0 && pwdEdit.length() > 0) {
-                        determineButton.setEnabled(true);
-                    } else {
-                        determineButton.setEnabled(false);
-                    }
-                } else {
-                    phoneClearView.setVisibility(View.GONE);
-                    sendCodeButton.setEnabled(false);
-                    determineButton.setEnabled(false);
-                }
+                // The clear icon follows the untrimmed text, so a field holding only spaces can
+                // still be cleared, although it counts as empty for both buttons.
+                phoneClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateButtons();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -198,15 +196,7 @@
             public void afterTextChanged(Editable s) {
                 // Kept exactly as typed, including any spaces, and sent as is by submitReset.
                 code = s.toString();
-                if (s.length() > 0) {
-                    if (phoneEdit.length() > 0 && pwdEdit.length() > 0) {
-                        determineButton.setEnabled(true);
-                    } else {
-                        determineButton.setEnabled(false);
-                    }
-                } else {
-                    determineButton.setEnabled(false);
-                }
+                updateButtons();
             }
         });
 
@@ -223,17 +213,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString();
-                if (s.length() > 0) {
-                    pwdClearView.setVisibility(View.VISIBLE);
-                    if (phoneEdit.length() > 0 && codeEdit.length() > 0) {
-                        determineButton.setEnabled(true);
-                    } else {
-                        determineButton.setEnabled(false);
-                    }
-                } else {
-                    pwdClearView.setVisibility(View.GONE);
-                    determineButton.setEnabled(false);
-                }
+                pwdClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateButtons();
             }
         });
 
@@ -252,6 +233,49 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. It judges the cached values, which
+     * may still be null for a field that was never edited; null counts as empty.
+     */
+    private void updateButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        sendCodeButton.setEnabled(hasPhone && resendAllowedAt == 0);
+        determineButton.setEnabled(hasPhone && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Disables the send-code button for waitMillis and counts the seconds down on its label. The
+     * first tick comes almost at once, so a full wait runs from about 60s to 0s before onFinish
+     * restores the label.
+     */
+    private void startResendCountDown(long waitMillis) {
+        // An earlier timer would otherwise keep writing the label and end this wait too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        updateButtons();
+        countDownTimer = new SendCodeCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous instance of this screen was saved.
+     * The time spent in between counts towards the wait. Does nothing on a first launch or when
+     * the wait is already over.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        // Never longer than one normal wait, whatever value was saved.
+        long waitMillis = Math.min(allowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (waitMillis > 0) {
+            startResendCountDown(waitMillis);
+        }
     }
 
     /**
@@ -429,7 +453,7 @@
             public void onResponse(Call<SkuBaseResponse<Boolean>> call, Response<SkuBaseResponse<Boolean>> response) {
                 TipDialogHelper.dismissDialog();
                 if (Boolean.TRUE.equals(response.body().getResData())) {
-                    countDownTimer.start();
+                    startResendCountDown(RESEND_WAIT_MILLIS);
                 } else {
                     TipDialogHelper.getInstance().showOneButtonTip(context,
                             getString(R.string.notice), response.body().getDescription(), "", new View.OnClickListener() {
@@ -461,16 +485,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
+            // Only the label changes here; the button stays disabled from startResendCountDown
+            // until onFinish.
             sendCodeButton.setText((millisUntilFinished / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
-            // Enables the button again and restores the original label, so another code can be
-            // requested.
-            sendCodeButton.setEnabled(true);
+            // Ends the wait and restores the original label. The button is enabled again only if
+            // a phone number is present.
+            resendAllowedAt = 0;
             sendCodeButton.setText(getString(R.string.get_verification_code));
+            updateButtons();
         }
 
     }
@@ -553,6 +579,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a point in time, not as seconds left, so the wait goes on while the screen is
+        // gone. It is 0 when no wait is running.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any running countdown from ticking and touching sendCodeButton after
